The feature lookup getters repeat themselves. Each one that finds a feature by name runs the same linear search twice, once to test for a match and once to fetch it. The expiry date getter copies the whole search loop inline instead of sharing it. This makes the class harder to read, and any change to how a feature is matched would have to be made in two places that could drift apart. Each query should look a feature up once through the shared search, and every result should stay exactly as it is today.

The per-feature getters in this class follow one pattern. getFeature_Options, getFeature_AppId, getFeature_Browser, getFeature_UserCount and getFeature_DeviceCount each call this.findFeature(anObject), compare the result with null, and then call this.findFeature(anObject) again to reach the field they want. The doc comment on getFeature_Options even says so: it "Searches twice, once to test and once to fetch". getFeature_ExpireDate takes a third route. It does not call findFeature at all. It repeats the null checks on the name and the array, the loop, the null check on featureName and the equals test, and its comment admits that it "Repeats the findFeature search inline".

The cost is not speed, since the features array is small. The cost is that the matching rule, an exact case-sensitive equals that skips null names and takes the first hit, now lives in two copies. If someone later changes findFeature, say to trim names or to report a miss another way, getFeature_ExpireDate would quietly keep the old rule. The second call in each of the other getters is also noise that hides what the method does.

The fix is to look the feature up once. Each getter stores the result of findFeature in a local final FeatureInfo, tests that local, and reads from it. getFeature_ExpireDate becomes the same shape: one findFeature call, and a null result gives null. That leaves the matching logic in exactly one place, the private findFeature.

I thought about folding all of these into one generic helper that takes a field selector. Lambdas or an interface just to pick between getOptions, getAppId and the rest would add more ceremony than they remove, and the return types differ (String, String[], int). A single local variable per method is the smallest step that removes the duplication, and it keeps the file in its plain, explicit style. I also thought about giving findFeature a public counterpart. That would widen the API, and nothing here asks for it.

Behaviour has to stay the same in every case. For getFeature_ExpireDate, the inline loop returns null when anObject is null or this.features is null. findFeature returns null in exactly those two cases. The loop skips entries whose featureName is null and returns the first entry whose name equals anObject. findFeature does the same, so delegating to it and calling getExpiredDate on the hit gives identical results. For the other getters, the feature found by the second call was always the same object the first call found, because nothing changes the array between the two calls. Reading from the stored local is therefore equivalent.

The count getters keep their two distinct failure values. getFeature_UserCount still returns -372 when no feature matches. When one matches, it passes the feature's count text through parseCount, which yields -371 for missing or non-numeric text. getFeature_DeviceCount reads getUserCount today rather than a device count. That looks suspicious, but this is a pure refactor, and switching it would change what callers receive. I keep it reading getUserCount and leave that question for a separate, deliberate decision.

Take an example. Suppose features holds one entry named "report" with options "a=1" and user count "25". Today getFeature_Options("report") scans twice and returns "a=1". Afterwards it scans once and returns "a=1". getFeature_UserCount("report") returns 25 before and after. getFeature_UserCount("Report") returns -372 before and after, because the match is case-sensitive. Now suppose features is still null, as it is right after construction. getFeature_ExpireDate("report") returns null through the inline guard today, and through findFeature's guard afterwards.

The comments need mending where the change makes them false. The getFeature_Options comment must stop saying it searches twice. The getFeature_ExpireDate comment must stop saying it repeats the search inline and should instead describe the outcome it still has: null for a null name, a null array or no match, with the first match winning. The class header and the findFeature comment stay accurate as they are. The getFeature_UserCount comment about -372 versus -371 also stays true.

Nothing outside the class should notice. Every public method keeps its name, its parameters and its return values. findFeature stays private and unchanged. I do not touch parseCount, xorDecode or the schema and info getters, because none of them share this duplication.

A test should pin down the lookup results across the edges. It should cover a null name, a null features array, an empty array, an entry with a null featureName before a matching entry, and two entries with the same name, where the first must win. For each of these it should assert what getFeature_Options, getFeature_AppId, getFeature_Browser and getFeature_ExpireDate return, and that the count getters give -372 on a miss and -371 on a match whose count text is empty or non-numeric. It should also record that getFeature_DeviceCount currently mirrors the user count, so any later change to that is made on purpose.

@@ -147,25 +147,28 @@
     }
 
     /**
-     * Searches twice, once to test and once to fetch; an unknown or null name gives null.
+     * Looks the feature up once through findFeature; an unknown or null name gives null.
      */
     public String getFeature_Options(final String anObject) {
-        if (this.findFeature(anObject) != null) {
-            return this.findFeature(anObject).getOptions();
+        final FeatureInfo feature = this.findFeature(anObject);
+        if (feature != null) {
+            return feature.getOptions();
         }
         return null;
     }
 
     public String[] getFeature_AppId(final String anObject) {
-        if (this.findFeature(anObject) != null) {
-            return this.findFeature(anObject).getAppId();
+        final FeatureInfo feature = this.findFeature(anObject);
+        if (feature != null) {
+            return feature.getAppId();
         }
         return null;
     }
 
     public String[] getFeature_Browser(final String anObject) {
-        if (this.findFeature(anObject) != null) {
-            return this.findFeature(anObject).getBrowser();
+        final FeatureInfo feature = this.findFeature(anObject);
+        if (feature != null) {
+            return feature.getBrowser();
         }
         return null;
     }
@@ -175,31 +178,29 @@
      * missing or non-numeric, so the two failures stay distinct.
      */
     public int getFeature_UserCount(final String anObject) {
-        if (this.findFeature(anObject) != null) {
-            return this.parseCount(this.findFeature(anObject).getUserCount());
+        final FeatureInfo feature = this.findFeature(anObject);
+        if (feature != null) {
+            return this.parseCount(feature.getUserCount());
         }
         return -372;
     }
 
     public int getFeature_DeviceCount(final String anObject) {
-        if (this.findFeature(anObject) != null) {
-            return this.parseCount(this.findFeature(anObject).getUserCount());
+        final FeatureInfo feature = this.findFeature(anObject);
+        if (feature != null) {
+            return this.parseCount(feature.getUserCount());
         }
         return -372;
     }
 
     /**
-     * Repeats the findFeature search inline: a null name, a null array or no matching featureName
-     * gives null, and the first match wins when names repeat.
+     * Uses findFeature: a null name, a null array or no matching featureName gives null, and the
+     * first match wins when names repeat.
      */
     public String getFeature_ExpireDate(final String anObject) {
-        if (anObject != null && this.features != null) {
-            for (int i = 0; i < this.features.length; ++i) {
-                if (this.features[i].featureName != null && this.features[i].featureName.equals(anObject)) {
-                    return this.features[i].getExpiredDate();
-                }
-            }
-            return null;
+        final FeatureInfo feature = this.findFeature(anObject);
+        if (feature != null) {
+            return feature.getExpiredDate();
         }
         return null;
     }
